InventorySmallItemAdapter redraws every tile whenever updateItem is called, so adding, removing or altering a single observation reloads all the other images too. An update should only touch the tiles that actually differ: unchanged images stay as they are, and the tile the user is looking at keeps its place while others come and go with the usual list animations. A list that showed no observations yet should still appear from its start. Tiles should show what each observation held at the last updateItem call, and an observation modified in place must still be refreshed by the next call.

Today updateItem copies the incoming list into items, appends the entry from ObservationItem.createButton() and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Binding here means an image load with a centre crop and rounded corners, so the cost of a small change grows with the number of tiles on screen. It also rules out insert and remove animations.

Take three observations with ids 1, 2 and 3, plus the button, which makes four tiles. If the user removes the observation with id 2, the present lines replace the list and invalidate everything, and the three remaining tiles all load their images again although none of them changed. With a diff, the same call produces one removal at position 1. The tiles for 1 and 3 and the button keep their views, and the last two simply slide over.

DiffUtil comes with the recyclerview library that the adapter already extends, so it is the natural tool. I could instead offer separate add and remove methods, but then the callers would have to work out the differences. InventoryFragment feeds its before and after adapters through updateItem, and keeping that single entry point means it needs no change. ListAdapter would also do the diffing, but it owns its list and applies updates asynchronously, whereas updateItem currently takes effect before it returns. Calling calculateDiff directly keeps it synchronous, which should be acceptable for the modest lists I expect here.

The subtle part is what to compare. The present copy is shallow: toMutableList() makes a new list but shares the ObservationItem instances with the caller. If a caller modifies an observation in place and passes it again, comparing the old and new instances compares an object with itself, and the tile would stay stale. The full redraw hides this today. So I record, at update time, the two values that matter for a tile: its id, and the image it draws, which is dataSmall or else uri.

Suppose observation 3 first has a null dataSmall and a uri u, and later the same instance receives a small image t. The recorded image goes from u to t while the id stays 3, so the diff reports one change at position 2 and only that tile reloads. Binding should read the recorded image as well, so that the value compared is always the value drawn. The consequence is that an observation modified without a following updateItem call no longer shows its new image when its tile happens to be bound again. That seems right for an adapter whose contents are meant to change only through updateItem.

Going from no observations to some needs separate care. If only the button is on display and observations are inserted before it, a linear layout manager keeps the button as its anchor, and a long list could then open at its end. When the old list has at most one tile, I therefore keep notifyDataSetChanged(). Nothing worth preserving is on screen at that point, and a fresh adapter, such as the one MessagingJobsTest creates, still goes through the same notification as before.

The button entry is created anew on every call, so it has to match by value rather than by instance. Comparing id and image does that, provided createButton() gives the same ones each time, which it probably does but is worth checking. Duplicate ids, for example among unsaved observations, are also safe: the diff may pair tiles less neatly, but the image comparison still marks every pair whose picture differs.

One limit remains. Images are compared with ==, so if a picture is overwritten behind an unchanged uri, its tile is not bound again. Whether the present rebinding would even show the new picture depends on the image loader's cache, so I accept this, but it should be checked against how observations are edited.

Tests should register an AdapterDataObserver and assert the notifications. Removing the middle of three observations should give one removal at position 1, and changing dataSmall on a shared instance should give one change at its position. Passing an equal list should give no notification at all, and the first update should give a full refresh. The caller's list should keep its size throughout, because the button goes into a new list.

@@ -1,6 +1,7 @@
 /*
  * Shows observation images as small tiles a quarter of the screen width wide, ending with one
- * button entry. updateItem copies the incoming list, appends the button and redraws every row.
+ * button entry. updateItem copies the incoming list, appends the button and redraws only the rows
+ * that differ from the previous list.
  * Each row, including the button, is inflated from the same small layout. Each is bound by loading
  * dataSmall, or uri when dataSmall is null.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.primedatepicker.utils.getScreenSize
 import talmeno.ilokyou.R
@@ -22,7 +24,7 @@
     /**
      * Positions index straight into this copy, and only updateItem replaces it.
      */
-    private var items = mutableListOf<ObservationItem>()
+    private var items = listOf<Tile>()
 
     override fun getItemCount() = items.size
 
@@ -33,11 +35,18 @@
     }
 
     fun updateItem(items: MutableList<ObservationItem>) {
-        this.items = items.toMutableList()
-        // A button entry is always appended, with no size cap. It goes into a copy, so the caller's
-        // list is left as it was.
-        this.items.add(ObservationItem.createButton())
-        notifyDataSetChanged()
+        val oldTiles = this.items
+        // A button entry is always appended, with no size cap. It goes into a new list, so the
+        // caller's list is left as it was.
+        val newTiles = (items + ObservationItem.createButton()).map { Tile(it) }
+        this.items = newTiles
+        if (oldTiles.size <= 1) {
+            // At most the button was on display. Inserting in front of it would keep the list
+            // anchored to the button, so start afresh instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,7 +57,7 @@
         val binding = holder.binding
         // The button entry goes through this same load, since the holder has no separate add
         // layout.
-        binding.imageView41.load(data.dataSmall ?: data.uri) {
+        binding.imageView41.load(data.image) {
             centerCrop = true
             rounded8Dp()
         }
@@ -74,4 +83,29 @@
         }
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * What a row draws, read from the item at update time. The caller may modify the same item
+     * later, so comparing the items themselves would miss that change.
+     */
+    private class Tile(item: ObservationItem) {
+        val id = item.id
+        val image = item.dataSmall ?: item.uri
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].image == newTiles[newItemPosition].image
+    }
 }
